Pending alarm notifications can only be marked as ignored all together, whatever notifier they belong to. I want to discard the backlog of a single notifier type, for example "sms", while pending "mail" notifications still go out. Ignoring everything must keep working as it does today.

IGNORE_ALL_UNNOTIFIED_SQL sets IGNORE=TRUE on every row with NOTIFIED=FALSE and has no other condition. The program queues separate notifications for "mail" and "sms", so anyone who wants to drop a stale sms backlog also drops mail notifications that could still be delivered. The flag lives on each row, so the data already allows a narrower choice; only a statement that restricts the rows by notifier is missing.

I add a second statement with the same SET clause and the extra condition NOTIFIER_TYPE=?, and expose it as an overload of ignoreAllUnnotified that takes the type. Sharing the name fits, because the effect on each row is identical and the comment about rows flagged by ignoreAllUnnotified stays true. I prefer this to adding a parameter to the existing method: WebLogger calls it without arguments and expects everything pending to be ignored. Deleting the rows instead would lose the record that an alarm was queued and never sent.

Take three rows: a pending "mail", a pending "sms" and an "sms" already notified. The present statement flags both pending rows. The new one, given "sms", flags only the pending sms row; the mail row keeps IGNORE as it was, and the notified sms row is untouched because NOTIFIED=FALSE still applies. Given "mail", it flags only the mail row.

A type that no row carries updates nothing and raises no error. A null type does the same, since an SQL equality with NULL never matches, so a missing argument cannot silently widen into ignoring everything. The type is bound as a parameter, and the statement and connection are closed in the finally block even if the update throws. A test should pin down the three-row case, the unknown type, and that the call without arguments still flags both pending rows.

@@ -51,6 +51,8 @@
 	 */
 	private static final String IGNORE_ALL_UNNOTIFIED_SQL = "UPDATE SYS_ALARMS_NOTIFICATIONS SET IGNORE=TRUE WHERE NOTIFIED=FALSE";
 	
+	private static final String IGNORE_UNNOTIFIED_BY_TYPE_SQL = "UPDATE SYS_ALARMS_NOTIFICATIONS SET IGNORE=TRUE WHERE NOTIFIED=FALSE AND NOTIFIER_TYPE=?";
+	
 	private static final String SET_NOTIFIED_SQL = "UPDATE SYS_ALARMS_NOTIFICATIONS SET NOTIFIED=TRUE, NOTIFICATION_TIMESTAMP=? WHERE NOTIFICATION_ID=?";
 	
 	/**
@@ -195,6 +197,27 @@
 			pstmt = conn.prepareStatement(IGNORE_ALL_UNNOTIFIED_SQL);
 			int numNotificationClosed = pstmt.executeUpdate();
 			logger.debug("{} notifiche allarmi di sistema ignorate", numNotificationClosed);
+		} finally {
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+	
+	/**
+	 * Imposta come da ignorare le notifiche non ancora inviate del solo tipo di notificatore indicato
+	 * 
+	 * @param notifierType	Tipo di notificatore delle notifiche da ignorare
+	 * @throws	SQLException in caso di errori nell'accesso al database
+	 */
+	public static void ignoreAllUnnotified(String notifierType) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(IGNORE_UNNOTIFIED_BY_TYPE_SQL);
+			pstmt.setString(1, notifierType);
+			int numNotificationClosed = pstmt.executeUpdate();
+			logger.debug("{} notifiche di tipo {} ignorate", numNotificationClosed, notifierType);
 		} finally {
 			JdbcUtils.closeSilently(pstmt);
 			JdbcUtils.closeSilently(conn);
